Parsing an enrolled-student-count response with the default parser always yields an empty map when "data" is an object, even though the response carries counts. Without a list of class ids there is no way to get them. The default parser should return every class count present in the response.

For GET_ENROLLED_STUDENT_COUNT, when "data" is a JSONObject, handleEnrolledStudentCount walks allUpComingClassIds and looks each id up as a string key. With the no-argument constructor that set is the empty HashSet, so the loop never runs and the caller gets an empty map. The set-taking constructor's comment even warns about this. So a caller that just wants "whatever counts the server sent" cannot get them. For example, data {"12":"40","15":"7"} with the default parser gives {} today.

I want the default parser to iterate the object's own keys instead. An empty set cannot serve as the signal, because a caller of the set constructor may pass an empty set today and must keep getting an empty map. Passing null is also ruled out, because null already means "leave data unset". So I record the choice in a boolean field that only the no-argument constructor turns on. The two-argument enrolment constructor leaves it off. Because of that, its behaviour for this tag stays as it is. Iterating keys uses the same Iterator pattern that parseUserBasicProfile already uses, so no new dependency is needed.

Each key is parsed with AppUtils.parseInt(key, 0), and each value with the same optString/parseInt defaulting as the id-driven path. Keys that do not parse to a positive id are skipped, so a stray "abc" key does not land under 0. Under the new code, data {"12":"40","15":"7"} gives {12=40, 15=7}, and {"12":"x","abc":"3"} gives {12=0}. With the set constructor and ids {12, 15}, data {"12":"40"} still gives {12=40, 15=0}. When ids are null, the data still stays unset. Fetching the data object now happens before the null check, but "data" is already known to be a JSONObject at that point, so nothing new can throw. The array branch is untouched.

The constructor comment needs rewording to describe the new default. A test should pin down the default-constructor key iteration, the skipping of unparsable keys, and that an explicitly empty set still yields an empty map.

@@ -51,6 +51,11 @@
      */
     private int position;
     private boolean isShowToastMsg;
+    /**
+     * Set only by the no-argument constructor: student counts are then read for every class id
+     * present in a "data" object instead of only for allUpComingClassIds.
+     */
+    private boolean readAllClassCounts;
 
 	@Override
 	public AppData parseApiResponse(String tag, String jsonResponse, String requestTag) throws JSONException {
@@ -94,6 +99,7 @@
 	}
 
 	public FreeLiveClassParser(){
+		this.readAllClassCounts = true;
     }
 
 	public FreeLiveClassParser(int position, boolean isShowToastMsg) {
@@ -102,8 +108,8 @@
 	}
 
     /**
-     * Use this constructor for GET_ENROLLED_STUDENT_COUNT; with the default constructor, the
-     * counts map stays empty whenever "data" is an object.
+     * Use this constructor for GET_ENROLLED_STUDENT_COUNT to limit counts to the given class ids;
+     * with the default constructor, every class id found in a "data" object is counted instead.
      */
     public FreeLiveClassParser(Set<Integer> allUpComingClassIds) {
         this.allUpComingClassIds = allUpComingClassIds;
@@ -154,8 +160,19 @@
 
         Object dataObject = jsonObject.get("data");
         if (dataObject instanceof JSONObject){
-            if (allUpComingClassIds != null){
-                JSONObject dataObjectJSON = jsonObject.getJSONObject("data");
+            JSONObject dataObjectJSON = jsonObject.getJSONObject("data");
+            if (readAllClassCounts){
+                // No ids were given: take every key that parses to a positive class id
+                Iterator<String> keys = dataObjectJSON.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    int classId = AppUtils.parseInt(key, 0);
+                    if (classId > 0)
+                        enrolledStudentsCountMap.put(classId,
+                                AppUtils.parseInt(dataObjectJSON.optString(key, "0"), 0));
+                }
+                appData.setData(enrolledStudentsCountMap);
+            }else if (allUpComingClassIds != null){
                 for (Integer classId : allUpComingClassIds) {
                     enrolledStudentsCountMap.put(classId,
                             AppUtils.parseInt(dataObjectJSON.optString(String.valueOf(classId),"0"), 0));
